On the evaluation item screen, the no-network banner always stays up for five seconds, even when the connection comes back a moment after it drops, so users are told they are offline when they are not. Please make the banner fade out as soon as the network returns. If the network drops again while the banner is up, it should get a full five seconds from the latest drop instead of vanishing early. A single loss with no recovery should look as it does now, and no banner timer should outlive the screen.

The banner logic in onNetChange reacts to only one of the two values it receives. When netMobile is false, it starts the fade-in on llTitle, makes it visible and posts a Runnable that fades it out 5000 ms later. When netMobile is true, nothing happens after the super call. The signal that would let the banner go away early therefore reaches this method and is ignored, and the only thing that can end the banner is the timer.

The timer has a weakness of its own. Each loss creates a new Handler and an anonymous Runnable, and neither is kept, so nothing can cancel a fade-out already queued. If I only added a branch for true that hides the banner, the old Runnable would still fire later and start the fade-out on a banner that has already gone, or cut short one raised by a newer loss. Dismissing early and being able to cancel have to come together, so I keep one handler and one hide task as fields.

Two timelines show the difference. Take a loss at 0 ms and a recovery at 1200 ms: today the banner stays until 5000 ms, whereas with the new lines the recovery cancels the task and the fade-out starts at 1200 ms. Now take losses at 0 ms and 3000 ms with no recovery. Today the first Runnable hides the banner at 5000 ms, only 2000 ms after the second loss, and the second Runnable starts another fade-out at 8000 ms. With the new lines the second loss cancels the first task, and the banner leaves once, at 8000 ms.

Every network change first removes the pending task, then either hides or shows. The hiding moves into a small private method, because the timer and the recovery must do exactly the same thing: the same fade, then GONE. I keep the 5000 ms limit for a loss that never recovers. Leaving the banner up for the whole outage would also be reasonable, but that is a different behaviour from the brief notice this screen gives, and nothing here calls for it.

I track whether the banner is up with a boolean instead of asking llTitle for its visibility. A true value can probably arrive when no loss came before it, for instance when the connection type changes, and in that case the screen should do nothing, as it does today. With the flag, such a call returns before touching the view at all, so it depends neither on the layout's initial visibility nor on the view being bound yet. The flag is cleared before the fade-out begins, so a second true in a row does not replay it.

Some edge cases follow from that. A recovery during the fade-in replaces that animation with the fade-out, which starts from full opacity; with a fade this short I accept the small jump. A repeated loss while the banner is up restarts the fade-in, just as it does now. I am relying on false meaning lost and true meaning connected, which matches how the present branch reads, but what the base class sends on a reconnect still has to be checked.

Since the task now lives in a field, I also cancel it in onDestroy. Today a Runnable queued shortly before the user leaves still runs against the old screen's view and keeps the activity reachable until then. Removing it there closes that off without affecting a pause, during which the timer keeps running as before. The study fragment opens this activity with an ordinary intent, and none of this alters what it has to pass. The header comment describes the banner, so it should mention both ways it ends.

A test with a controllable main looper should pin down four things: a lone loss hides at 5000 ms; a loss followed by a recovery hides at the recovery, with nothing left queued; two losses 3000 ms apart hide once, 5000 ms after the second; and a recovery with no earlier loss leaves llTitle untouched. Destroying the activity with the banner up should also leave no hide task pending.

@@ -4,7 +4,8 @@
  * for the list every time the screen returns, and results arrive through the IEvaluationItemView
  * callbacks, which refill the shared mDataList. For some statuses a tap first requests the
  * question list, and getEvaluationQuestionListSuccess then opens the answering screen using the
- * time and subactivityid stored at tap time. Losing the network briefly fades in a title banner.
+ * time and subactivityid stored at tap time. Losing the network fades in a title banner, which
+ * fades out again after five seconds or as soon as the network returns, whichever comes first.
  */
 package com.norbetro.educationapp.Ui.PPT.Evaluation;
 
@@ -85,6 +86,20 @@
     private String time;
     private AlphaAnimation mHiddenBottomAction;
     private AlphaAnimation mShowBottomAction;
+    /**
+     * True from the moment a network loss shows the banner until its fade-out starts.
+     */
+    private boolean mNetBannerShown = false;
+    private final Handler mBannerHandler = new Handler();
+    /**
+     * Kept in a field so that a later network change can cancel a fade-out still waiting to run.
+     */
+    private final Runnable mHideBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNetBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,19 +210,29 @@
     @Override
     public void onNetChange(boolean netMobile) {
         super.onNetChange(netMobile);
-        // Only a false netMobile shows the banner: it fades in at once and fades out 5000 ms later
-        // through a posted Runnable.
-        if (!netMobile) {
+        // A pending fade-out belongs to an earlier loss, so every change cancels it first.
+        mBannerHandler.removeCallbacks(mHideBannerTask);
+        if (netMobile) {
+            hideNetBanner();
+        } else {
+            // Fades in at once and fades out 5000 ms later, unless another change comes first.
             llTitle.startAnimation(mShowBottomAction);
             llTitle.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    llTitle.startAnimation(mHiddenBottomAction);
-                    llTitle.setVisibility(View.GONE);
-                }
-            }, 5000);
-        }
+            mNetBannerShown = true;
+            mBannerHandler.postDelayed(mHideBannerTask, 5000);
+        }
+    }
+
+    /**
+     * Fades the banner out; does nothing when no network loss has put it up.
+     */
+    private void hideNetBanner() {
+        if (!mNetBannerShown) {
+            return;
+        }
+        mNetBannerShown = false;
+        llTitle.startAnimation(mHiddenBottomAction);
+        llTitle.setVisibility(View.GONE);
     }
 
     @Override
@@ -294,4 +319,11 @@
         // Pairs with statsStart in onResume under the same class name.
         UMService.statsEnd(this, EvaluationItemActivity.this.getClass().getName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // The banner's fade-out must not run once the screen is gone.
+        mBannerHandler.removeCallbacks(mHideBannerTask);
+        super.onDestroy();
+    }
 }
